Make recomposition of the taxi class row in TaxiRideDetailsContent cheaper. Today every pass over the row rebuilds the whole styling and click setup of every card, rounded shapes included, even when nothing about that card has changed. Selecting one class therefore costs work on all of them, and so does a pass triggered by something unrelated. A card whose class, selection and colours are unchanged should cause none of that rebuilding. The look of the cards, which classes can be tapped, and the callback that a tap reaches must stay as they are.

Each class card is a Column whose modifier is written inline: outer padding, clip, background, an optional clickable, size limits, an optional border and inner padding. Because the chain is an argument expression inside a composable, it is evaluated again every time composition passes over the card. The clip call constructs a RoundedCornerShape(15.dp) each time, the selected card constructs a second one for its border, and every available card creates a new click lambda. The white sheet behind the cards also constructs its 24dp top-corner shape on each pass.

Almost none of this depends on anything that changes often. The two shapes are fixed. The rest of the chain depends on the class item, on whether that item is the selected one, and on two colours. When those inputs are the same as last time, the result is equivalent to the previous chain, so building it again is wasted work. The click lambda makes this worse: a freshly created lambda can make the clickable look different to Compose even though it behaves the same.

I move the two shapes to private top-level values and wrap the card chain in remember, keyed on classItem, isSelected, cardBackground and selectionBorder. I key on isSelected and not on selectedClassId because the raw id changes for every card when the selection moves, whereas the boolean changes only for the card that loses the selection and the card that gains it. Extracting the card into its own composable would also allow skipping, but that depends on whether Compose treats TaxiClass as stable, and it moves far more code. A lazy row is another candidate, but it changes how the row is measured, which is a bigger risk than this problem justifies.

The callback needs care. If onClassSelected were a remember key, a caller that passes a new lambda on each recomposition would invalidate every card and cancel the gain. If I left it out of the keys and captured it directly, a card could keep calling an outdated callback. I therefore hold it with rememberUpdatedState, and the remembered click handler reads currentOnClassSelected at the moment of the tap. The handler then reaches the latest callback without the chain being rebuilt.

The colours are read before the row and passed in as keys. LocalAppColors.current has to be read in composition, so it cannot move inside the remember block, and keying on the resulting border colour means that a theme change still refreshes the selected card. I treat Colors.cardBackground the same way, so that nothing relies on it being constant.

Take four available classes with ids 1 to 4, where selectedClassId goes from 2 to 3. Under the present lines, a pass over the cards builds four chains, four clip shapes and one border shape. Under the new lines, isSelected turns false for id 2 and true for id 3, so only those two chains are rebuilt, and no shape is constructed. If instead a pass brings only a new onClassSelected, the present lines again build four chains with four new click lambdas, while the new lines rebuild none, and a tap on id 1 still calls the new callback.

Reuse is correct only if a changed class item compares as different. TaxiClass is probably an immutable value class with structural equality, but that should be checked, because an item whose available flag were mutated in place would keep its old click behaviour. If the list is reordered, a position receives a different classItem, the key no longer matches, and that card's chain is recalculated.

The order of the modifiers stays exactly as it is, since the clip, click area and border all depend on it. A UI test should pin down that a tap after the callback has been replaced reaches the new one, that an item replaced by a copy with available set to false no longer reacts to taps, and that the border moves from the old selection to the new one. Counting chain rebuilds in a test would tie it to implementation details, so I would check that part with recomposition tooling or a profiler.

@@ -31,6 +31,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +59,10 @@
 
 import tormevan.app.data.taxi.Place
 import tormevan.app.data.taxi.TaxiClass
+
+// The shapes never change, so they are created once and not on every recomposition.
+private val TaxiSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+private val TaxiClassCardShape = RoundedCornerShape(15.dp)
 
 /**
  * Taxi ride details: pricing banner, taxi class picker, route and confirm button.
@@ -133,10 +140,16 @@
     Column(
         modifier = androidx.compose.foundation.layout.a_2.o(
             Modifier.Companion
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .clip(TaxiSheetShape)
                 .background(Color.White)
         ),
     ) {
+        // Inputs shared by all class cards. The updated state lets a remembered card modifier call
+        // the latest onClassSelected without being rebuilt when the callback changes.
+        val currentOnClassSelected by rememberUpdatedState(onClassSelected)
+        val cardBackground = Colors.cardBackground
+        val selectionBorder = LocalAppColors.current.selectionBorder
+
         // Horizontally scrollable taxi class cards
         Row(
             modifier = Modifier.Companion
@@ -156,30 +169,38 @@
                     // onClassSelected is never called for them. The border appears only where
                     // selectedClassId equals the class id. Each card stays between 86 and 300dp
                     // wide and is at least 67dp tall.
-                    Column(
-                        modifier = Modifier.Companion
+                    // The chain is remembered, so a selection change rebuilds it only for the
+                    // card that loses the selection and the card that gains it.
+                    val isSelected = selectedClassId == classItem.id
+                    val cardModifier = remember(
+                        classItem, isSelected, cardBackground, selectionBorder
+                    ) {
+                        Modifier.Companion
                             .padding(start = 6.dp, end = 6.dp)
-                            .clip(RoundedCornerShape(15.dp))
-                            .background(Colors.cardBackground)
+                            .clip(TaxiClassCardShape)
+                            .background(cardBackground)
                             .then(
                                 if (classItem.available)
-                                    Modifier.Companion.clickable { onClassSelected(classItem) }
+                                    Modifier.Companion.clickable { currentOnClassSelected(classItem) }
                                 else
                                     Modifier.Companion
                             )
                             .heightIn(min = 67.dp)
                             .widthIn(min = 86.dp, max = 300.dp)
                             .then(
-                                if (selectedClassId == classItem.id)
+                                if (isSelected)
                                     Modifier.Companion.border(
                                         2.dp,
-                                        LocalAppColors.current.selectionBorder,
-                                        RoundedCornerShape(15.dp)
+                                        selectionBorder,
+                                        TaxiClassCardShape
                                     )
                                 else
                                     Modifier.Companion
                             )
-                            .padding(start = 11.dp, top = 5.dp, end = 11.dp, bottom = 5.dp),
+                            .padding(start = 11.dp, top = 5.dp, end = 11.dp, bottom = 5.dp)
+                    }
+                    Column(
+                        modifier = cardModifier,
                         verticalArrangement = Arrangement.Center,
                     ) {
                         // The class image is drawn in a fixed 54 by 24dp box and centred.
